The recent list only honours `stateToMA` when its view is first built. Changing the flag while the list is on screen does nothing. A fragment that Android recreates, for example after a rotation, falls back to the default and shows manga where anime was shown.

The visible list should always match the flag. A change on screen should clear the old entries and load the other kind, and the choice should survive recreation. A reply for a list that is no longer wanted, including after the view is gone, should neither fill the list nor show a toast. The default stays manga.

`stateToMA` decides which of two lists this fragment shows, but today it is a plain `var` that is read once, in `initStep`, while the view is being created. After that nothing looks at it again. The file's own header says so: the flag must be set before the view is built, and changing it later has no effect until the view is recreated. That is a trap for a public property, because the assignment compiles, succeeds and is silently ignored.

The second half of the problem is recreation. When the system rebuilds a fragment, it uses the no-argument constructor, so the property initialiser runs again and the flag is `false`. Nothing in the class stores the value. `MangaListActivity` adds a plain `RecentMangaListFragment()` and is unaffected, because `false` is what it wants. `AnimeListActivity` also creates an instance and probably sets the flag to `true` on it; a restored copy of that instance would lose the setting unless the activity finds it and sets it again, which I would still have to check.

Take the rotation case with values. The flag is `true` and the anime list is showing. Under the present lines the rebuilt fragment starts with `stateToMA == false`, so `initStep` takes the `else` branch and calls `mangaRecently()`. With the new lines, `onSaveInstanceState` writes `true` into the bundle, `onCreate` reads it back before `onCreateView` runs, and the same `if` now calls `animeRecently()`.

The live case is similar. The manga list is showing and a caller writes `stateToMA = true`. At present the field changes and the screen does not. With the custom setter, the new value differs from the old one and the fragment has a view, so `loadList()` runs, empties the list and requests the anime entries. Writing `true` a second time finds an equal value and returns at once, so repeated assignments cost no extra requests.

I keep the property as the interface instead of adding a separate method for switching. Callers already know `stateToMA`, and a second way to change the list would leave the silent assignment in place. The setter checks `view != null` because a caller may set the flag straight after construction, when `recyclerView` is not initialised and no context is attached. In that situation it only stores the value, and the normal load in `initStep` picks it up, exactly as callers rely on today. After the view is destroyed, `view` is null again, so the same check covers that period too.

Fragment arguments would be the other usual way to survive recreation. They suit a value that is fixed at creation, whereas this one can now change during the fragment's life, and callers set it as a property rather than through a bundle. The saved instance state fits better, since it captures whatever the flag is at the moment of saving. I pass the current `stateToMA` as the default to `getBoolean`, so a bundle without the key leaves the flag alone.

Reloading in place brings in a race that a single load per view hardly had. If the manga request is still running when the flag turns `true`, two replies are on their way, and whichever arrives last would decide what the user sees. A slow manga reply could therefore replace the anime list while the flag says anime. So the fragment has to remember the request it is waiting for, and `loadList()` cancels it before starting another. I store it as `Call<*>?` because the two branches have different body types and all I need from it is `cancel()`.

Cancelling in Retrofit is not silent: a cancelled call is reported through `onFailure`. Without a check, every switch during loading would produce a "Bir Sorun Var" or "bi sorun" toast for something the user asked for. Both `onFailure` methods therefore return early when `call.isCanceled` is true. I put the same check at the top of `onResponse`; Retrofit's main-thread delivery should already divert cancelled calls, but the rule that a cancelled request never touches the list is then stated in the callbacks themselves. A reply with no body from a call that is still wanted goes on to `onFailure` as before and shows its toast.

The same reasoning applies when the view goes away. Today a request that outlives the view still reports back, and a failure can show a toast for a screen the user has left. `onDestroyView` now cancels the request and clears the reference. This is a visible difference, but only for requests whose result has no view to appear in. Calling `cancel()` on a request that has already finished is harmless, so I do not need to clear `runningCall` in the callbacks.

I also set `recyclerView.adapter` to null before each load. If the old entries stayed until the reply came, the screen would show manga under an anime flag, and if the new request failed it would stay that way indefinitely. An empty list matches what a failed first load leaves behind. On the first load the adapter is null anyway, so that line changes nothing there.

The setter now touches views, so it has to be called on the main thread once the view exists; the property's comment should say this. The header comment also needs rewriting, because its statement that a later change has no effect becomes false. Two quick changes, `false` to `true` and back to `false`, start two further requests and cancel whatever came before each, so only the last can fill the list.

A test should pin down four things with a fake service. Recreating a fragment whose flag is `true` must request the anime list. Setting the flag on a visible fragment must empty the list and then show the other kind, while setting the same value must make no request. A manga reply that arrives after a switch to anime must leave the anime list alone and show no toast. Finally, destroying the view during a request must cancel it quietly, whereas an ordinary failure still shows its toast.

@@ -1,10 +1,12 @@
 /*
  * Fills a vertical list with recently added manga, or with recent anime when stateToMA is true,
- * using one asynchronous request made while the view is created. The flag is read inside
- * onCreateView, so it must be set before the fragment's view is built; changing it later has no
- * effect until the view is recreated. Each branch creates its own service, sends the credentials
- * from string resources, and on a non-empty reply sets a matching adapter and layout manager. Any
- * failure only shows a toast and leaves the list empty.
+ * using one asynchronous request per load. The list is loaded while the view is created and again
+ * whenever the flag changes while the view exists; a new load cancels the request before it and
+ * empties the list until its own reply arrives. The flag is kept in the saved state, so a
+ * recreated fragment shows the same kind of list. Each branch creates its own service, sends the
+ * credentials from string resources, and on a non-empty reply sets a matching adapter and layout
+ * manager. A cancelled request is ignored; any other failure only shows a toast and leaves the
+ * list empty.
  */
 package com.dornenia.Fragments
 
@@ -33,14 +35,34 @@
     lateinit var _context: Context
     lateinit var recyclerView: RecyclerView
     /**
-     * False by default, so the manga list shows unless whoever creates the fragment sets this
-     * first.
+     * False by default, so the manga list shows unless this is set. Changing it while the view
+     * exists loads the other list at once, so it must then be set on the main thread.
      */
     var stateToMA = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; initStep loads the list later.
+            if (view != null) loadList()
+        }
+
+    /** The latest request, kept so that it can be cancelled once its reply is not wanted. */
+    private var runningCall: Call<*>? = null
+
+    companion object {
+        private const val KEY_STATE_TO_MA = "stateToMA"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stateToMA = savedInstanceState.getBoolean(KEY_STATE_TO_MA, stateToMA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +73,26 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_TO_MA, stateToMA)
+    }
+
+    override fun onDestroyView() {
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroyView()
+    }
+
     private fun initStep(v: View) {
         recyclerView = v.findViewById(R.id.FtRecentManga_recyclerView)
+        loadList()
+    }
+
+    private fun loadList() {
+        // A late reply for the other list must not replace the one asked for now.
+        runningCall?.cancel()
+        recyclerView.adapter = null
 
         if (stateToMA) {
             animeRecently()
@@ -67,8 +107,11 @@
         val strUserName = getString(R.string.username)
         val strPassword = getString(R.string.password)
 
-        service.getRecentlyAnime(strUserName, strPassword).enqueue(object : Callback<AnimeRecentlyPojo?> {
+        val request = service.getRecentlyAnime(strUserName, strPassword)
+        runningCall = request
+        request.enqueue(object : Callback<AnimeRecentlyPojo?> {
             override fun onResponse(call: Call<AnimeRecentlyPojo?>, response: Response<AnimeRecentlyPojo?>) {
+                if (call.isCanceled) return
                 // An error status has no body; it is told as a failure.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 // The body is non-null here because the check above returns otherwise.
@@ -81,6 +124,8 @@
             }
 
             override fun onFailure(call: Call<AnimeRecentlyPojo?>, t: Throwable) {
+                // Cancelling also ends up here, but it is not a problem to tell the user about.
+                if (call.isCanceled) return
                 Toast.makeText(_context, "Bir Sorun Var " + t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -93,8 +138,11 @@
         val strUserName = getString(R.string.username)
         val strPassword = getString(R.string.password)
 
-        service.getRecentlyManga(strUserName, strPassword).enqueue(object : Callback<NewRecentlyManga?> {
+        val request = service.getRecentlyManga(strUserName, strPassword)
+        runningCall = request
+        request.enqueue(object : Callback<NewRecentlyManga?> {
             override fun onResponse(call: Call<NewRecentlyManga?>, response: Response<NewRecentlyManga?>) {
+                if (call.isCanceled) return
                 // A missing body, as on an error status, goes to onFailure, which shows a toast
                 // without the error text, unlike the anime branch.
                 if (response.body() == null) return onFailure(call, HttpException(response))
@@ -107,6 +155,8 @@
             }
 
             override fun onFailure(call: Call<NewRecentlyManga?>, t: Throwable) {
+                // Cancelling also ends up here, but it is not a problem to tell the user about.
+                if (call.isCanceled) return
                 Toast.makeText(_context, "bi sorun", Toast.LENGTH_SHORT).show()
             }
         })
